In the verification-code row, the rule for when a code may be sent is written out twice: once to pick the label's color and again to decide whether it takes taps. The label's text follows a third, separate set of checks on the same values. Nothing keeps these in step, so changing one can leave a label that looks active but ignores taps, or the reverse. The row should read the form once and let that single answer settle text, color and taps. What the user sees and can tap must stay exactly as it is today.

The code row takes three things from the form, phone, registerInProgress and countdown, and turns them into a label. Three decisions come out of them: which text to show, which color to draw it in, and whether it gets a click handler. Today each is made on its own. The text comes from an if chain on countdown and sending. The color comes from a check that sending is false, countdown is exactly 0 and the phone has 11 characters. The click handler comes from the same check, typed out again a few lines later.

The present comment above the color check admits the situation: it tells the reader that these are the same three conditions as the click check below. A comment is the only thing holding them together. If someone adjusts the required length in one place and misses the other, the row compiles and draws, and the result is a label in the active color that does nothing, or a grey one that sends a code. That is the kind of mistake a quick look at the screen easily misses.

The cause is that the row never names the situation it is in. There are really four: a countdown is running, a send is in progress, the form is not ready, or the form is ready. Text, color and taps are all functions of that situation, but the code goes back to the raw values each time. So I want the situation worked out once, as a small enum called SendState, and the three outputs derived from it.

The lighter option is a local boolean such as canSend, shared by the two identical checks. It removes the literal duplication, but the text chain would still read countdown and sending separately, so there would still be two descriptions of the same form side by side. With a named state, the order of precedence is written in one place, and each output only says what it does for a given state.

I also considered moving the entire label, padding and Text call included, out of the branch. I don't think that earns its keep. The layout code is plain and sits well where it is; the tangled part is the decisions. Keeping fontSize, the padding and the clip in place also makes it easy to see that the drawing itself is untouched. So only the text, the color and the click target move into private static helpers at the end of the class.

The order of tests in SendState.of matters, because it has to reproduce what the present checks give together. A positive countdown comes first, since the text chain already gives it priority over sending. Sending comes second. Only then do I look at countdown being exactly 0 and the phone length. Anything that falls through is NOT_READY. The color and click checks want all three conditions to hold, and that is precisely the case that reaches READY.

Take countdown 30 with sending true. Under the present lines the first text branch wins, so the label is the resend text formatted with 30; the color check fails on sending, so the color is inactive, and the click target stays the plain root modifier. Under the new lines the state is COUNTING_DOWN, which gives the same resend text with 30, the inactive color and the same root modifier.

Now take countdown 0, sending false and a phone of 11 characters. Today the text falls to verify_code_get, both checks pass, and the label is active and clickable. The new state is READY, with the same three results. Drop one character, so the phone has 10, and today the text is still verify_code_get while the color is inactive and there is no handler. The new state is NOT_READY, which shares the prompt with READY and differs in color and taps only.

A negative countdown is the odd corner. The form probably never holds one, but the present code has a definite answer: the text test asks for greater than 0 and so falls through, while the other checks ask for equality with 0 and so fail. With countdown -1, sending false and an 11-character phone, the user gets the prompt in the inactive color with no handler. It would be easy to lose this by treating everything that is not positive as ready. I keep the equality test, so -1 lands in NOT_READY, and a comment says that this is deliberate.

The composer groups need care, because they are part of how the composer tells the branches apart. Each text branch opens a replace group under its own key, and the color check opens one of two further keys. I carry all five keys over unchanged and in the same order: the text group opens and closes, then the color group opens and closes. The text helper closes its group once after the switch instead of once per case, which is the pattern the color code already uses. The sequence of calls on the composer is the same for any given form.

SendState.of takes the phone, the sending flag and the countdown as plain values and has no need of a composer or the form object. That keeps the rule a pure function. I leave the enum package-private so that a test in the same package can call it directly, while the drawing helpers and the length constant stay private. The phone's length is still only looked at when the earlier conditions allow it, so a countdown or a send in progress settles the state without touching the phone.

In the branch itself, the phone and sending locals go away. Once the state exists, nothing else there needs them, and leaving them around would invite a new raw check next to the state. The countdown local stays, because the resend text needs the number. The required length of 11, which now stands twice as a bare literal, becomes the constant PHONE_LENGTH, used in one place only.

Nothing changes for callers. The constructor and the fields keep their shape, and the login screen, which builds this class with tag 1 and so gets the code row, passes the same arguments as before. The description at the top of the file still holds when it says that the label is tinted and clickable only when the form allows sending; I extend it to say that text, tint and taps follow from one state, so the next person knows where to change the rule.

A test should pin the mapping down as a small table over SendState.of: a positive countdown with sending on and off, sending with countdown 0, countdown 0 with phones of 10, 11 and 12 characters, and a countdown of -1 with a full-length phone. Only the 11-character phone with countdown 0 and no send in progress may give READY. If the project has a way to render composables in tests, one check that the label reacts to taps in READY and not in NOT_READY would cover the wiring as well.

@@ -3,8 +3,9 @@
  * a Composer and a changed-flags int, and both return Unit. Tag 0 draws a padded title, an
  * optional subtitle below it, and then the nested content function. Any other tag draws a
  * verification-code row: an input field with a label to its right. The label shows a countdown, a
- * sending message or a prompt, and is tinted and clickable only when the form allows sending. When
- * the composer reports nothing to do, both branches skip to the group end.
+ * sending message or a prompt, and is tinted and clickable only when the form allows sending. Its
+ * text, tint and taps all follow from one SendState, worked out once each time the row is drawn.
+ * When the composer reports nothing to do, both branches skip to the group end.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 
 public final class HeaderTextLambda implements ThreeArgFunction {
     /**
+     * Number of characters a phone must have before a code can be sent to it.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
      * Selects the branch in invoke: 0 for the titled header, any other value for the code row.
      */
     public final int tag;
@@ -28,6 +34,28 @@
      * match the tag.
      */
     public final Function thirdArg;
+
+    /**
+     * The situation of the code row. It alone decides the label's text, tint and taps.
+     */
+    enum SendState {
+        COUNTING_DOWN,
+        SENDING,
+        NOT_READY,
+        READY;
+
+        static SendState of(String phone, boolean sending, int countdown) {
+            // The countdown takes priority over sending.
+            if (countdown > 0) {
+                return COUNTING_DOWN;
+            }
+            if (sending) {
+                return SENDING;
+            }
+            // Only a countdown of exactly 0 is ready; a negative one deliberately is not.
+            return countdown == 0 && phone.length() == PHONE_LENGTH ? READY : NOT_READY;
+        }
+    }
 
     public HeaderTextLambda(
             Object first,
@@ -68,52 +96,18 @@
                 // the body.
                 if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
                     String displayText = formState.smsCode;
-                    String phone = formState.phone;
-                    boolean sending = formState.registerInProgress;
                     int countdown = formState.countdown;
+                    SendState sendState = SendState.of(formState.phone, formState.registerInProgress, countdown);
                     // The field shows formState.smsCode and reports edits through the function
                     // kept in secondArg.
                     LoginScreenKt.TitledInputField(displayText, onPhoneChange, StringResources.get(R.string.verify_code_label, composer), 3,
                             LayoutWeights.weight(rowScope, RootModifier.INSTANCE, 1.0f), composer, 3072);
-                    String label;
-                    // The countdown takes priority over sending: with countdown 30 and sending
-                    // true, the label is the resend text formatted with 30. Each branch opens a
-                    // replace group with its own key, so the composer can tell which branch ran.
-                    if (countdown > 0) {
-                        composer.startReplaceGroup(-1481526467);
-                        label = StringResources.format(R.string.verify_code_resend_countdown, new Object[]{countdown}, composer);
-                        composer.endReplaceGroup();
-                    } else if (sending) {
-                        composer.startReplaceGroup(-1481372986);
-                        label = StringResources.get(R.string.verify_code_sending, composer);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-1481269322);
-                        label = StringResources.get(R.string.verify_code_get, composer);
-                        composer.endReplaceGroup();
-                    }
-                    long labelColor;
-                    // These are the same three conditions as the click check below: not sending,
-                    // countdown exactly 0, and a phone of 11 characters. A 10-character phone
-                    // gives the inactive color and no click handler.
-                    if (!sending && countdown == 0 && phone.length() == 11) {
-                        composer.startReplaceGroup(1476243832);
-                        labelColor = AccentColors.active(composer);
-                    } else {
-                        composer.startReplaceGroup(1476244348);
-                        labelColor = AccentColors.inactive(composer);
-                    }
-                    // This single endReplaceGroup closes whichever group the branch above opened.
-                    composer.endReplaceGroup();
+                    String label = sendLabel(sendState, countdown, composer);
+                    long labelColor = sendLabelColor(sendState, composer);
                     long fontSize = TextUnits.sp(14);
                     RootModifier rootModifier = RootModifier.INSTANCE;
                     Modifier padded = androidx.compose.foundation.layout.PaddingKt.paddingDefault(rootModifier, 10.0f, 0.0f, 0.0f, 0.0f, 14);
-                    // When the conditions fail, the plain root modifier is kept, so the label is
-                    // drawn but ignores taps.
-                    Modifier clickTarget = rootModifier;
-                    if (!sending && countdown == 0 && phone.length() == 11) {
-                        clickTarget = androidx.compose.foundation.FoundationModifiers.clickableDefault(rootModifier, false, null, onSendClick, 15);
-                    }
+                    Modifier clickTarget = sendClickTarget(sendState, onSendClick);
                     // The padded modifier is clipped to rounded corners, then chained with the
                     // click target, then padded again inside.
                     Modifier clipped = Clips.clip(padded, RoundedShapes.of(8.0f)).then(clickTarget);
@@ -173,4 +167,53 @@
         }
         return unit;
     }
+
+    /**
+     * Text of the code row's label. Each case opens a replace group with its own key, so the
+     * composer can tell which case ran; the single endReplaceGroup closes it.
+     */
+    private static String sendLabel(SendState state, int countdown, Composer composer) {
+        String label;
+        switch (state) {
+            case COUNTING_DOWN:
+                composer.startReplaceGroup(-1481526467);
+                label = StringResources.format(R.string.verify_code_resend_countdown, new Object[]{countdown}, composer);
+                break;
+            case SENDING:
+                composer.startReplaceGroup(-1481372986);
+                label = StringResources.get(R.string.verify_code_sending, composer);
+                break;
+            default:
+                // NOT_READY and READY share the prompt; only tint and taps tell them apart.
+                composer.startReplaceGroup(-1481269322);
+                label = StringResources.get(R.string.verify_code_get, composer);
+                break;
+        }
+        composer.endReplaceGroup();
+        return label;
+    }
+
+    private static long sendLabelColor(SendState state, Composer composer) {
+        long color;
+        if (state == SendState.READY) {
+            composer.startReplaceGroup(1476243832);
+            color = AccentColors.active(composer);
+        } else {
+            composer.startReplaceGroup(1476244348);
+            color = AccentColors.inactive(composer);
+        }
+        // This single endReplaceGroup closes whichever group the branch above opened.
+        composer.endReplaceGroup();
+        return color;
+    }
+
+    /**
+     * Outside READY this is the plain root modifier, so the label is drawn but ignores taps.
+     */
+    private static Modifier sendClickTarget(SendState state, Function0 onSendClick) {
+        if (state != SendState.READY) {
+            return RootModifier.INSTANCE;
+        }
+        return androidx.compose.foundation.FoundationModifiers.clickableDefault(RootModifier.INSTANCE, false, null, onSendClick, 15);
+    }
 }
